The full and brief JSON forms of the sensor info are written out by two separate, hand-maintained bodies that repeat most of the same keys. A field meant for both has to be typed twice, and nothing stops one copy from drifting in spelling, value or position. Please have the keys the two forms share written in one place, so that a future field or correction reaches both. What each form produces must stay exactly as it is today, including the brief form's omissions and its different position for location_switch_level. Callers should notice nothing.

toBriefJson today is a complete second copy of the JSON building. It creates its own StringBuilder, appends nine keys with their values, closes the brace and returns the string. toJson does the same job for twelve fields. Every key in the brief form also belongs to the full form, so the whole brief body restates things already said once. The comment above toBriefJson admits the cost: a new field has to be added to each method separately.

That matters because these are raw string literals. A misspelled key, a missing comma or the wrong variable after a key compiles cleanly and only shows up in whatever reads the JSON. With two bodies, a correction made in one and forgotten in the other leaves the forms disagreeing about the same reading, and nothing in the code points that out.

The two forms differ in only two ways. The brief one leaves out air_press, light_value and gps_inter, and it writes location_switch_level after sim_state, where the full one writes it after gps_inter and before background. Everything else, from timestamp through connect_type, then background and sim_state, then location_permission and the closing brace, comes in the same relative order. That is close enough for a single sequence with two conditions, so I turn the existing full body into a private buildJson that takes a brief flag, and let toJson and toBriefJson each become a one-line call to it.

I consider small helpers for the shared runs instead, one for the opening keys and one for background with sim_state. That removes the repeated literals too, but the order of each form would then be spread over several methods, and location_permission would still be appended in both callers or need a third helper. A generic key-and-value append helper would shorten the lines but leave both key lists in place, which is the actual problem. With one method, the order of either form can be read from top to bottom. A boolean parameter is often awkward at a call site, but here the only two calls sit behind methods whose names already say which form is wanted.

The tempting simplification is to give location_switch_level one position in both forms. I don't do that. Key order should not matter to a proper JSON parser, but the receiver may compare or store the text, and the request is for identical output. So the key appears twice in buildJson: once inside the block that runs when brief is false, together with the three readings the brief form omits, and once after sim_state in a block that runs when brief is true. The conditions are exact opposites, so each call writes it exactly once. A short comment says why, otherwise the repetition looks like a mistake waiting to be tidied away.

Take an object with timestamp 1000, wifi_open_not true, wifi_scan_available false, gps_open_not true, connect_type 1, air_press 1013, light_value 40, gps_inter 5, location_switch_level 3, background 2, sim_state 1 and location_permission 1. After connect_type the brief form today continues with background 2, sim_state 1, location_switch_level 3, location_permission 1 and the closing brace. Under the new lines the first block is skipped, background and sim_state are appended, the second block adds location_switch_level 3, and location_permission ends it: the same text. The full form for that object continues after connect_type with air_press 1013, light_value 40, gps_inter 5, location_switch_level 3, background 2, sim_state 1 and location_permission 1, both before and after, because the first block runs and the second does not.

Commas need a look, since conditional output is where hand-built JSON usually breaks. Each key after timestamp carries its own leading comma inside its literal, and timestamp is always written first. Skipping either block therefore removes whole comma-key-value groups and can leave neither a doubled nor a dangling comma. An object whose fields are all unset goes through the same path and still gives 0 and false values, because the conditions look only at the flag and never at a reading.

Both existing methods keep their names, their package-level access and their String return type, so calling code needs no change. The comments do need attention. The sentence about adding a field to each method separately stops being true and goes away, and the file's opening comment, which says that both methods write unquoted values, should now say that both forms go through one builder.

A test should fill every field with a distinct value where the type allows it and compare both results against complete literal strings, rather than parsing them, since parsing would hide a change of order. The checks that matter most are that the brief string has none of the three omitted keys, that location_switch_level occurs once in each form, and that it follows sim_state in the brief form but gps_inter in the full one. A second case with nothing assigned pins down the default output.

@@ -1,8 +1,9 @@
 /*
  * Collects device switches and readings taken at one timestamp, then builds them into JSON by hand
  * in a full form or a brief form. There is no constructor or validation, and callers in the same
- * package assign the fields directly. Fields they leave unset come out as 0 or false. Both methods
- * write unquoted values: booleans as true or false and ints as decimal numbers.
+ * package assign the fields directly. Fields they leave unset come out as 0 or false. Both forms
+ * go through one builder, which writes unquoted values: booleans as true or false and ints as
+ * decimal numbers.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -26,6 +27,14 @@
      * Writes all twelve fields in declaration order.
      */
     String toJson(){
+        return buildJson(false);
+    }
+
+    /**
+     * Writes either form, so a field meant for both is added once, here. location_switch_level
+     * appears twice because its position differs between the forms; each call writes it once.
+     */
+    private String buildJson(boolean brief){
         StringBuilder sb = new StringBuilder();
         sb.append("{\"timestamp\":");
         sb.append(timestamp);
@@ -37,18 +46,24 @@
         sb.append(gps_open_not);
         sb.append(",\"connect_type\":");
         sb.append(connect_type);
-        sb.append(",\"air_press\":");
-        sb.append(air_press);
-        sb.append(",\"light_value\":");
-        sb.append(light_value);
-        sb.append(",\"gps_inter\":");
-        sb.append(gps_inter);
-        sb.append(",\"location_switch_level\":");
-        sb.append(location_switch_level);
+        if (!brief) {
+            sb.append(",\"air_press\":");
+            sb.append(air_press);
+            sb.append(",\"light_value\":");
+            sb.append(light_value);
+            sb.append(",\"gps_inter\":");
+            sb.append(gps_inter);
+            sb.append(",\"location_switch_level\":");
+            sb.append(location_switch_level);
+        }
         sb.append(",\"background\":");
         sb.append(background);
         sb.append(",\"sim_state\":");
         sb.append(sim_state);
+        if (brief) {
+            sb.append(",\"location_switch_level\":");
+            sb.append(location_switch_level);
+        }
         sb.append(",\"location_permission\":");
         sb.append(location_permission);
         sb.append("}");
@@ -56,30 +71,9 @@
     }
     /**
      * Drops air_press, light_value and gps_inter, and places location_switch_level after
-     * sim_state. Its nine keys are therefore not a prefix of the full form. A new field has to be
-     * added to each method separately.
+     * sim_state. Its nine keys are therefore not a prefix of the full form.
      */
     String toBriefJson(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"timestamp\":");
-        sb.append(timestamp);
-        sb.append(",\"wifi_open_not\":");
-        sb.append(wifi_open_not);
-        sb.append(",\"wifi_scan_available\":");
-        sb.append(wifi_scan_available);
-        sb.append(",\"gps_open_not\":");
-        sb.append(gps_open_not);
-        sb.append(",\"connect_type\":");
-        sb.append(connect_type);
-        sb.append(",\"background\":");
-        sb.append(background);
-        sb.append(",\"sim_state\":");
-        sb.append(sim_state);
-        sb.append(",\"location_switch_level\":");
-        sb.append(location_switch_level);
-        sb.append(",\"location_permission\":");
-        sb.append(location_permission);
-        sb.append("}");
-        return sb.toString();
+        return buildJson(true);
     }
 }
